A discussion comment stores who wrote it, with a title, forename, surname and avatar, yet when asked for its display name or display image it always answers with nothing, and it always says that no image should be displayed. Anything that shows a comment through those general display hooks therefore loses the author. The hooks should report the author's name, title included, and the stored avatar address, and say an image is displayed exactly when there is an avatar. Missing or blank details must still come back as null, without stray spaces in the name.

The three display overrides are hard-wired. getDisplayImageUrl returns null, getDisplayName returns null and isImageDisplayed returns false, whatever the comment contains. The comment above them states this outright: the hooks expose no image or name. Yet the same object carries userTitle, userForename, userSurname and userAvatarInternal, which are exactly what those hooks ask about. The data is there and the answers ignore it, so the fault lies in the overrides and not in how a comment is loaded.

Take a comment whose title is "Dr", forename "Ann", surname "Lee" and avatar "https://example.com/a.png". At present the name hook gives null, the image hook gives null and the flag gives false. With the new lines they give "Dr Ann Lee", "https://example.com/a.png" and true. Now take a comment with an empty title, forename "Ann", surname " Lee " and an empty avatar. The name becomes "Ann Lee", the image stays null and the flag stays false, which is the right answer for an author without a picture.

The name needs more care than a plain string template. Gluing the three fields together with spaces would give a leading space when the title is empty, and two bare spaces when all three are empty, which a caller would take for a real name. So I trim each part, drop the ones that end up empty and join the rest with a single space. If nothing is left I return null, which is what the hook already returns, so callers that cope with a nameless comment today keep seeing the value they know. I include the title because it is stored along with the other two name parts and probably holds an honorific; leaving it out would discard part of the author's details.

For the image I hand back userAvatarInternal itself instead of going through a Uri. The setter stores uri.toString(), so the field already holds the textual address, and the hook is declared to return a String?. Parsing it only to turn it back into text would add work and change nothing useful. A blank avatar has to become null, though, because an empty address is not something an image loader should be asked to fetch.

The image hook and the flag must never disagree. If the flag said true while the address was null, a row could reserve space for a picture that never arrives; the other way round, a perfectly good avatar would be hidden. Both therefore rest on one private check, hasUserAvatar, which asks whether the stored text is non-blank. I put it next to the avatar setter, and the name helper just after consume, so the overrides stay short and the rules about blanks are each written once.

I considered filling in these answers where comments are drawn instead. That would leave the hooks wrong for every other caller, and each screen would need its own rule for empty parts. The entity owns the fields, so it should own the answer. The context argument stays unused, since nothing here needs a localised text, and isTransferable still rejects every model, because that question has nothing to do with the author.

Callers will notice the difference: any code that reaches a comment through these hooks starts to receive a name and an image where it used to get null and false. That is the purpose, but the shared screens that use the hooks still have to be checked for layouts that silently relied on the empty answers. Nothing stored changes, since the helpers only read fields, and both are private, so no new public surface appears. The comment above the hooks becomes false and has to be rewritten, and the description at the top of the file gains a sentence about them.

Tests should pin down the full name, a name with each part missing in turn, parts padded with spaces, and the null result when all three are blank. For the avatar they should cover a normal address, an empty string and a whitespace-only string, asserting each time that isImageDisplayed is true exactly when getDisplayImageUrl is not null. A comment fresh from DiscussionComment.create(), which the JSON reader also starts from, should probably still report no name and no image, and is worth one case of its own.

@@ -3,7 +3,8 @@
  * and attachment ids are stored as a long, a string and JSON text, and get/set pairs convert
  * between those and Date, Uri and List forms. consume copies content from another instance into
  * this one, which keeps its own identity. A Parcel constructor reads fields in the same order
- * writeToParcel writes them, and CREATOR delegates to that constructor.
+ * writeToParcel writes them, and CREATOR delegates to that constructor. The display hooks report
+ * the author's name and avatar from the stored fields, or null where those are blank.
  */
 package uk.co.pelrevan.android.db.entities
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Joins title, forename and surname with single spaces, for example "Dr Ann Lee". Each part is
+     * trimmed and blank parts are skipped. Returns null when no part is left.
+     */
+    private fun buildUserName(): String? {
+        val parts = listOf(userTitle, userForename, userSurname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
      * createdAtInternal holds epoch milliseconds. The default of 0 yields Date(0).
      */
     fun getCreatedAtDate(): Date {
@@ -125,6 +140,13 @@
         userAvatarInternal = uri.toString()
     }
 
+    /**
+     * A blank avatar text means that the author has no avatar.
+     */
+    private fun hasUserAvatar(): Boolean {
+        return userAvatarInternal.isNotBlank()
+    }
+
     fun getAttachmentIds(): List<Long> {
         return readListOfLongsFromRawData(attachmentIdsInternal)
     }
@@ -137,19 +159,24 @@
     }
 
     /**
-     * The display hooks expose no image or name. isTransferable rejects every model.
+     * The display hooks describe the author of the comment. The image is the stored avatar text, or
+     * null without an avatar, and isImageDisplayed is true exactly when that image is not null.
      */
     override fun getDisplayImageUrl(context: Context): String? {
-        return null
+        return if (hasUserAvatar()) userAvatarInternal else null
     }
 
     override fun getDisplayName(context: Context): String? {
-        return null
+        return buildUserName()
     }
 
     override fun isImageDisplayed(context: Context): Boolean {
-        return false
-    }
+        return hasUserAvatar()
+    }
+
+    /**
+     * Rejects every model.
+     */
 
     override fun isTransferable(model: AppEntity): Boolean {
         return false
